The test base finds fragments in more than one way. `feed` goes straight to the fragment manager even though a helper for looking up tags exists. The post reader's tag and cast are also spelled out twice. Lookups should go through one path, so a tag or lookup change touches a single line.

The base class already has `fragment(tag)`, which asks the activity's support fragment manager for a fragment by tag. `feed` does not use it. It takes its own `FragmentManager` local and calls `findFragmentByTag(tag)` twice: once inside the wait lambda and once to reach the list view. `openPost` and `current()` each repeat `(PostDetailsPagerFragment) fragment("PostDetailsPagerFragment")`. So the reader's tag string and its cast live in two places. If the tag or the lookup ever changes, one copy can easily be missed, and the tests would then wait on a fragment that never appears.

I route `feed` through `fragment(tag)` in both spots, which also drops the `manager` local and the `FragmentManager` import. I put the reader lookup in one small protected accessor that both `openPost` and `current()` call. I considered caching the manager in a field instead. That would tie the base to one manager instance across the activity's life for no gain. Asking `fragment()` each time matches how the rest of the class already works.

Behaviour stays the same. `fragment(tag)` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)`, which is exactly what the local manager did, and `activity` is set once per test in `startApp`. The lambda passed to `AppRunner.idleUntil` may call the instance method `fragment` and capture the effectively final `tag`, so it still compiles. The reader accessor returns null when no fragment with that tag exists. `current()` already tests `pager == null` before using it, so that path is unchanged. Callers such as `home()`, `openPost(...)` and direct `fragment("PostListFeaturedFragment")` calls keep their signatures and results.

For example, `home()` calls `feed("PostListFeaturedFragment")`. Today that resolves through `manager.findFragmentByTag("PostListFeaturedFragment")`. Afterwards it resolves through `fragment("PostListFeaturedFragment")`: the same manager and the same fragment, with the same 5000 and 20000 millisecond waits and the same failure messages. `openPost("Ten minute make-up #2")` still returns the fragment tagged "PostDetailsPagerFragment", now through the shared accessor. The existing tests that open posts and read `currentPostRows()` are what pin this down.

@@ -1,7 +1,6 @@
 package standin;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,9 +50,8 @@
 
     /** The post list of the fragment with this tag, once its requests have all been answered and it shows them. */
     protected ListView feed(String tag) throws InterruptedException {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        assertTrue("no fragment " + tag, AppRunner.idleUntil(() -> manager.findFragmentByTag(tag) != null, 5000));
-        final ListView list = (ListView) manager.findFragmentByTag(tag).getView().findViewById(R.id.listView_posts);
+        assertTrue("no fragment " + tag, AppRunner.idleUntil(() -> fragment(tag) != null, 5000));
+        final ListView list = (ListView) fragment(tag).getView().findViewById(R.id.listView_posts);
         assertTrue("no rows in " + tag, AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
         settle();
         return list;
@@ -90,12 +88,17 @@
         tapPost(home(), title);
         assertTrue(AppRunner.idleUntil(() -> current() != null && current().getView() != null, 10000));
         settle();
+        return reader();
+    }
+
+    /** The post reader, or null when none has been added. */
+    protected PostDetailsPagerFragment reader() {
         return (PostDetailsPagerFragment) fragment("PostDetailsPagerFragment");
     }
 
     /** The page of the post reader on screen. */
     protected PostDetailsFragment current() {
-        PostDetailsPagerFragment pager = (PostDetailsPagerFragment) fragment("PostDetailsPagerFragment");
+        PostDetailsPagerFragment pager = reader();
         if (pager == null || pager.getView() == null) return null;
         int item = ((android.support.v4.view.ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
